On the USD conversion screen, pressing the review button with an amount above the available balance shows a toast and tracks a failed review. However, it also leaves a conversion event on the activity that claims success and has no failure message. That event replaces the one from an earlier accepted review, which the confirmation screen may still need.

Please rework the review step so that each press has one outcome. The event must state the real result, and only an accepted review may replace the event kept on the activity. The balance check and the margin calculation must use the same amount. Toasts and tracked values stay as they are.

The mode 0 branch builds a WalletConversionEventType before it knows whether the review will be accepted. It therefore fills in inputSuccess = true and failureMessage = "" unconditionally and assigns the event to activity.conversionEventType. Only after that does it compare activity.availableBalance with activity.readAmount(). The outcome comes too late to reach the event, and everything awkward in the rest of the branch follows from that order.

The refused path shows the cost most clearly. It cannot send the event's own result, so it passes a literal false and the local message to trackConvertReviewClicked, while the other six arguments come from the stored event. The tracked values are right, but the object left on the activity says the opposite of what has just been tracked. Anyone who reads conversionEventType after a refusal sees a successful review with an empty failure message.

The overwrite matters as well as the wrong flag. The comment beside the assignment says that MarginConversionObserver passes the stored event to the confirmation screen on success. The calculation is probably asynchronous, since an observer receives its result. A user could then get one review accepted, change the amount or the direction, and press the button again before the first result arrives. If that second press is refused, the event of the first request has already been replaced by one that belongs to no request at all.

Take an available balance of 100, an entered amount of 150 and the deposit type. Under the present lines, the activity ends up holding an event with inputSuccess true and failureMessage "". The toast shows the insufficient_usd_cash_balance text, and the tracking call receives false with that same text. Under the new lines, the toast and the tracking call get exactly the same values, but the event itself now carries false and the text. activity.conversionEventType keeps whatever it held before the press, which may be null if no review has been accepted yet.

Now take the same balance with an entered amount of 100. The comparison is a strict less-than, so 100 < 100 is false and the review passes, both now and afterwards. The event has inputSuccess true and an empty message, it is stored and tracked, and calculateMarginTransfer is asked for 100 with "BUY" for a deposit. I keep the comparison in its present form instead of inverting it to greater-or-equal. That way the boundary stays where it is, and a value that does not order normally, such as NaN if these are floating-point numbers, is not treated differently by accident.

The fix is mostly a matter of order. I read the amount first, derive exceedsBalance from it, choose the message, and only then construct the event with inputSuccess = exceedsBalance.not() and failureMessage = message. The message choice keeps its rule: a deposit reports insufficient USD cash, and any other type reports insufficient USD margin. It gains one extra case, the empty string when the amount is within the balance, which is what an accepted review already sends today.

I considered storing the event on every press, only with the correct flag. That would stop the event from claiming success, but it would still let a refused press displace the event of an accepted request. The confirmation screen could then receive an event marked as failed for a transfer that was calculated successfully, which is arguably worse than today. Assigning conversionEventType only on the accepted path ties the stored event to a request that is really sent. Another reader of that property might expect a fresh value after a refusal. I think that is unlikely, given what the comment says the property is for, but it is worth checking in the rest of the program.

Reading the amount once is part of the same idea. At present activity.readAmount() is called for the comparison and again for the amount argument of calculateMarginTransfer. Both calls happen within one click, so they probably return the same value, but nothing in the code guarantees that the amount that was checked is the amount that is sent. A single local amount makes it explicit. The read now happens before the event is built instead of after it is stored, which should make no difference as long as readAmount() only reads the input. I leave its type to inference, so the comparison and the argument keep whatever numeric type the activity uses.

Once the event carries its own result, the two tracking blocks become identical, so I move them into one private function, trackReviewClicked. It takes the event as a parameter instead of reading activity.conversionEventType. This is necessary and not just tidier, because on the refused path the stored property is no longer the event of the current press. The function keeps the argument order and the empty-string fallbacks for the six nullable fields, and it passes inputSuccess and failureMessage directly, as the accepted path already does.

The order of visible effects stays the same within each path. A refusal shows the toast first and then tracks. An acceptance stores the event, tracks it and then requests the calculation. A single tracking call placed ahead of the when would save one line, but it would put tracking before the toast, and there is no reason to change that. I also keep the block inside with(UsdMarginConversionActivity.Companion), because readAmount() might be resolved through that receiver, and removing the wrapper is not needed for this purpose.

The activity attaches this listener to its continue button with mode 0 and to its back button with mode 1. Neither use is affected: the constructor is untouched, and every other mode still ends in activity.onBackPressed(). The comments do need attention, though. The header says that the event is stored before the check, and the comment above the request says that the amount is read again at send time. Both would be false, so they are reworded to match the new sequence.

A test should pin down three things. An amount above the balance must show the toast, track false with the matching message, request no calculation and leave a previously stored event as the same instance. An amount equal to the balance must store an event with inputSuccess true, track it and request the calculation for that amount. Finally, a stubbed readAmount() that returns a different value on each call should show that the request receives the value that was checked. The refused case is worth running for both the deposit and the withdraw type, because the message depends on it.

@@ -1,10 +1,10 @@
 /*
  * Handles the review button on the USD conversion screen when mode is 0, and acts as a back button
- * for any other mode. In mode 0 it builds a conversion event from the margin direction and the
- * available balance, and stores that event on the activity. It then checks the entered amount
- * against that balance. If the check fails, it shows a toast and tracks a failed review. If the
- * check passes, it tracks the stored event and asks the leverage view model to calculate the
- * margin transfer.
+ * for any other mode. In mode 0 it checks the entered amount against the available balance, and
+ * builds a conversion event from the margin direction, that balance and the result of the check.
+ * If the check fails, it shows a toast and tracks a failed review. If the check passes, it stores
+ * the event on the activity, tracks it, and asks the leverage view model to calculate the margin
+ * transfer for the checked amount.
  */
 package app.usd.listeners
 
@@ -25,6 +25,19 @@
         when (mode) {
             0 -> {
                 with(UsdMarginConversionActivity.Companion) {
+                    // The amount is read once, so the value checked here is the value sent below.
+                    val amount = activity.readAmount()
+                    // Only an amount greater than the available balance is refused. Equal values
+                    // pass.
+                    val exceedsBalance = activity.availableBalance < amount
+                    // The message names the balance implied by the transaction type, and is empty
+                    // when the review is accepted.
+                    val message = when {
+                        exceedsBalance.not() -> ""
+                        activity.transactionType == LeverageTransactionType.DEPOSIT.lower ->
+                            activity.getString(R.string.insufficient_usd_cash_balance)
+                        else -> activity.getString(R.string.insufficient_usd_margin_balance)
+                    }
                     val type = WalletConversionEventType(
                         action = when {
                             // The action is "Add" in two cases: moving from margin with the
@@ -45,64 +58,27 @@
                         endBalanceAmount = "",
                         endBalanceType = if (activity.isFromMargin) "USD Cash" else "USD Margin",
                         fxRate = "",
-                        inputSuccess = true,
-                        failureMessage = ""
+                        inputSuccess = exceedsBalance.not(),
+                        failureMessage = message
                     )
-                    // The event is kept on the activity so the tracking calls below can read it.
-                    // MarginConversionObserver also passes it to the confirmation screen on
-                    // success.
-                    activity.conversionEventType = type
                     when {
-                        // If the entered amount is greater than the available balance, the review is refused. A
-                        // toast shows, the failure is tracked with that message, and no
-                        // calculation is requested. Equal values pass.
-                        activity.availableBalance < activity.readAmount() -> {
-                            // The message names the balance implied by the transaction type. A
-                            // deposit reports insufficient USD cash, and any other type reports
-                            // insufficient USD margin.
-                            val message = if (activity.transactionType == LeverageTransactionType.DEPOSIT.lower) {
-                                activity.getString(R.string.insufficient_usd_cash_balance)
-                            } else {
-                                activity.getString(R.string.insufficient_usd_margin_balance)
-                            }
+                        // A refused review requests no calculation and leaves the event of an
+                        // earlier accepted review on the activity.
+                        exceedsBalance -> {
                             showCustomToast(100, activity, message)
-                            // Fields come from the event just stored, with any nulls sent as empty
-                            // strings. Success is sent as false and the toast text is the failure
-                            // message, while the stored event itself keeps inputSuccess true and
-                            // an empty failureMessage.
-                            activity.conversionEventType?.also {
-                                activity.eventHelper.trackConvertReviewClicked(
-                                    it.action ?: "",
-                                    it.sourceBalanceAmount ?: "",
-                                    it.sourceBalanceType ?: "",
-                                    it.endBalanceAmount ?: "",
-                                    it.endBalanceType ?: "",
-                                    it.fxRate ?: "",
-                                    false,
-                                    message
-                                )
-                            }
+                            trackReviewClicked(type)
                         }
                         else -> {
-                            // On this path the stored event's own values are tracked: inputSuccess
-                            // true and an empty failure message.
-                            activity.conversionEventType?.also {
-                                activity.eventHelper.trackConvertReviewClicked(
-                                    it.action ?: "",
-                                    it.sourceBalanceAmount ?: "",
-                                    it.sourceBalanceType ?: "",
-                                    it.endBalanceAmount ?: "",
-                                    it.endBalanceType ?: "",
-                                    it.fxRate ?: "",
-                                    it.inputSuccess,
-                                    it.failureMessage
-                                )
-                            }
-                            // A deposit maps to "BUY" and anything else to "SELL". The amount is
-                            // read again at send time, and no fee is sent for a USD amount.
+                            // Only an accepted review is kept on the activity, because
+                            // MarginConversionObserver passes the stored event to the confirmation
+                            // screen on success.
+                            activity.conversionEventType = type
+                            trackReviewClicked(type)
+                            // A deposit maps to "BUY" and anything else to "SELL". No fee is sent
+                            // for a USD amount.
                             activity.leverageViewModel.calculateMarginTransfer(
                                 transactionType = if (activity.transactionType == LeverageTransactionType.DEPOSIT.lower) "BUY" else "SELL",
-                                amount = activity.readAmount(),
+                                amount = amount,
                                 currency = LeverageCurrencyType.USD.currentName,
                                 fee = null
                             )
@@ -116,4 +92,19 @@
             }
         }
     }
+
+    // Tracks one press of the review button with the event's own result. Any null fields are sent
+    // as empty strings.
+    private fun trackReviewClicked(event: WalletConversionEventType) {
+        activity.eventHelper.trackConvertReviewClicked(
+            event.action ?: "",
+            event.sourceBalanceAmount ?: "",
+            event.sourceBalanceType ?: "",
+            event.endBalanceAmount ?: "",
+            event.endBalanceType ?: "",
+            event.fxRate ?: "",
+            event.inputSuccess,
+            event.failureMessage
+        )
+    }
 }
